The settings catalogue says which type every client configuration value should have, but nothing can hold a received configuration against it. A flag delivered as text, or a misspelled key, goes unnoticed until some distant read fails or falls back.

Callers should be able to pass a parsed configuration and learn which known settings carry a value of the wrong type, and separately which keys the catalogue does not know. Missing and null settings are not faults, and a whole number is fine where a decimal is expected. The configuration itself must stay untouched, and existing use of the catalogue must keep working.

The catalogue pairs each setting key with a Java type, and the header comment is frank about how far that goes: nothing here reads, checks or converts config values, and any code that wants validation must do it itself. So the types are documentation held in a data structure. The only thing the entry class does with its type today is print the simple name in toString.

The cost shows up with a concrete value. The last entry in the list declares show_network_logo_in_fullbleed as Boolean. If a configuration arrives with that key set to the text yes, the present code has nothing to say about it. The problem surfaces only when somebody calls getBoolean on the key, which throws a JSONException far from the place where the configuration was loaded. If the reader uses an opt method instead, it quietly gets a default, which is harder still to trace.

Misspelled keys are the second half of the same gap. A key that is one letter off is simply never read, and the setting it was meant to control keeps its default. The catalogue is the one place that knows the accepted names, so it is the natural place to answer whether a name is known.

I want the comparison to live next to the definitions rather than in a separate validator. The rule for whether a value fits a declared type belongs to the entry, since the entry owns the type; the walk over a whole configuration belongs to the outer class, since that owns the list. That gives a small accepts method on SettingDefinition and static checks beside definitions, and the list itself needs no change.

The obvious rule, valueType.isInstance(value), is right for Boolean, String, JSONObject and JSONArray but wrong for numbers. A JSON parser picks the number class from how the literal is written, so a setting declared Double and sent as 1 comes back as an Integer. Double.class.isInstance would reject it although getDouble reads it without trouble. For Double entries I therefore accept any Number.

Integer entries need the mirror image of that. A value of 30.0 is a whole number and getInt returns 30, so rejecting it would be noise. A value of 2.5 loses its fraction, and 3000000000 does not fit an int at all, so both deserve a report. Comparing the double value with Math.rint and then with Integer.MIN_VALUE and Integer.MAX_VALUE covers all of these. Every int is exact as a double, so the two bounds themselves are accepted. NaN fails the first comparison because it never equals itself, and infinities fail the range.

Quoted values are a deliberate choice. The org.json getters are lenient, and getBoolean accepts the text true. I still report it, because the catalogue declares Boolean and a String is not one; a tool that shows disagreement with the declared types should not inherit the coercions of one particular reader. Since the result is only a report, this strictness breaks nothing at run time, and the comment on accepts states it so nobody takes the two for equivalent.

Absent settings must not be reported, because a configuration probably carries only some of the catalogue. An explicit JSON null is subtler: org.json stores it as JSONObject.NULL, which is an instance of none of the declared types and would otherwise be flagged every time. Calling isNull before looking at the value treats both cases alike. That suits the readers too, as the typed getters fail in the same way for a null and for a missing key.

With the new code, a configuration holding show_network_logo_in_fullbleed as yes yields one mismatch, which prints as Mismatch {key=show_network_logo_in_fullbleed, expected=Boolean, found=String}. With true as a real boolean, the result is an empty list. The rating settings that FilterManager reads behave the same way: filter_by_child_protection_rating passes with a boolean, while filter_by_child_protection_rating_list passes with a JSONArray and is reported if a single string is sent instead.

I keep unknown keys apart from type mismatches. A wrong type is a disagreement with something the catalogue states, whereas an unknown key may just be a setting meant for another client or a newer version, so a caller may well want to treat the two with different severity. Mismatches come out in catalogue order because the walk follows the list. Unknown keys have no such order and a JSONObject does not promise one, so I sort them to make the output repeatable.

A map from key to entry would make lookups quicker, but the list is public and its entries can be replaced in place through set, as its own comment points out. A map built once would go stale after such a replacement. Walking the list on each call is always right, and for a check that runs perhaps once per loaded configuration the cost is trivial. Nothing rejects duplicate keys either, so the lookup returns the first match and the comment says as much.

A mismatch carries the definition and the class that was actually found, but not the value. Structured settings can be large JSON objects, which would swamp a one-line description, and a caller who needs the value still has the configuration and the key. The text form follows the shape of the existing Entry description, so both read alike in output.

Several comments stop being true once this exists: the header's claim that nothing here checks values, the class comment that lists only the definitions and the entry type, and the valueType comment that says only the simple name is used. Those need rewriting together with the code. The constructor still accepts nulls, and I leave that alone, but its comment should warn that an entry in the list needs both parts, because the lookup calls equals on the key and accepts ends up calling isInstance on the type. Existing callers see the same fields, constructor and toString text.

A test should pin the numeric rules first: 1 accepted for Double, 30.0 accepted for Integer, 2.5 and 3000000000 rejected for Integer, and both int limits accepted. Next come a quoted boolean reported as String, a missing key and a JSON null both giving nothing, and several faults returned in catalogue order. For unknown keys, two invented names mixed with a real one should come back sorted and without the real one, and a name differing only in case should count as unknown. A last check should confirm that the configuration holds the same content after both calls.

@@ -3,13 +3,17 @@
  * setting key with the Java type its value is expected to have: Integer, Double, Boolean, String,
  * or the org.json JSONObject and JSONArray types for structured values. The catalogue is one
  * static list of SettingDefinition entries, built once when the class initialises and kept in the
- * order written. SettingDefinition only carries the key and the type and renders them as text.
- * Nothing here reads, checks or converts config values, so any code that validates values against
- * these types must do so itself.
+ * order written. SettingDefinition carries the key and the type, renders them as text and decides
+ * whether a parsed value fits the type. A whole config can be compared with the catalogue through
+ * findMismatches and findUnknownKeys. Both only report: nothing here converts, drops or replaces
+ * config values, and no check runs unless a caller asks for it.
  */
 package app.clientconfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,14 +21,17 @@
 
 /**
  * Has no instance fields or methods of its own; everything it offers is the static definitions
- * list and the nested entry type.
+ * list, the static checks that compare a config with that list, and the nested entry and mismatch
+ * types.
  */
 public class AppSettingDefinitions {
 
     /**
      * Built with Arrays.asList, so the list is fixed-size: add or remove throws
      * UnsupportedOperationException, while set can replace an entry in place. Entries keep their
-     * written order, and nothing checks the keys for duplicates. Readers elsewhere depend on the
+     * written order, and nothing checks the keys for duplicates, so findDefinition answers with the
+     * first entry that carries a key. The checks below walk this list on every call, so an entry
+     * replaced through set takes effect at once. Readers elsewhere depend on the
      * declared types: FilterManager reads filter_by_child_protection_rating with getBoolean and
      * filter_by_child_protection_rating_list with getJSONArray, matching the Boolean and JSONArray
      * entries here. Changing either type here without changing those reads would leave the two
@@ -139,6 +146,56 @@
     ;
 
     /**
+     * Returns the first entry whose key equals the given one, or null when the catalogue has none.
+     * The comparison is exact, so case and surrounding spaces count.
+     */
+    public static SettingDefinition findDefinition(String key) {
+        for (SettingDefinition definition : definitions) {
+            if (definition.key.equals(key)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the settings in config whose value does not fit the declared type, in catalogue order.
+     * Settings that are missing or explicitly null are skipped, and keys the catalogue does not
+     * declare are left to findUnknownKeys. The config is only read, never changed.
+     */
+    public static List<SettingMismatch> findMismatches(JSONObject config) {
+        List<SettingMismatch> mismatches = new ArrayList<SettingMismatch>();
+        for (SettingDefinition definition : definitions) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (config.isNull(definition.key)) {
+                continue;
+            }
+            Object value = config.opt(definition.key);
+            if (!definition.accepts(value)) {
+                mismatches.add(new SettingMismatch(definition, value.getClass()));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Lists the top-level keys in config that the catalogue does not declare. JSONObject promises
+     * no key order, so the result is sorted to make it repeatable.
+     */
+    public static List<String> findUnknownKeys(JSONObject config) {
+        List<String> unknownKeys = new ArrayList<String>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (findDefinition(key) == null) {
+                unknownKeys.add(key);
+            }
+        }
+        Collections.sort(unknownKeys);
+        return unknownKeys;
+    }
+
+    /**
      * Pair of a setting key and its expected value type; both fields are final and assigned once
      * in the constructor. Because it is a static nested class, it can be created without an
      * AppSettingDefinitions instance, which the static list initialiser relies on.
@@ -147,24 +204,44 @@
         /**
          * Stored exactly as passed, with no trimming or case change, so it must match the name
          * callers read, for example getBoolean("filter_by_child_protection_rating") in
-         * FilterManager.
+         * FilterManager. The checks look for the same exact text in a config.
          */
         public final String key;
         /**
          * Raw Class rather than Class<?>, so any class can be stored. In the list it is always one
-         * of Integer, Double, Boolean, String, JSONObject or JSONArray, and here only its simple
-         * name is used, by toString.
+         * of Integer, Double, Boolean, String, JSONObject or JSONArray. toString prints its simple
+         * name, and accepts compares values with it.
          */
         public final Class valueType;
 
         /**
          * Stores both arguments without validation, so null is accepted for either. A null
          * valueType makes toString throw NullPointerException when it calls getSimpleName, while a
-         * null key is simply rendered as the text null.
+         * null key is simply rendered as the text null. An entry placed in the definitions list
+         * needs both, because findDefinition and accepts rely on them.
          */
         public SettingDefinition(String key, Class valueType) {
             this.key = key;
             this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether a value taken from parsed JSON fits the declared type. The parser picks a
+         * number class from how the literal is written, so Double takes any number and Integer
+         * takes any whole number in the int range, 30.0 included. Other types need an instance of
+         * the type itself. Quoted numbers and booleans do not fit, even though the org.json
+         * getters may convert them.
+         */
+        public boolean accepts(Object value) {
+            if (valueType == Double.class) {
+                return value instanceof Number;
+            }
+            if (valueType == Integer.class && value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            }
+            return valueType.isInstance(value);
         }
 
         /**
@@ -186,4 +263,31 @@
                     .toString();
         }
     }
+
+    /**
+     * One setting whose value does not fit its definition, as reported by findMismatches. It keeps
+     * the class that was found but not the value, which can be a large JSON structure.
+     */
+    public static class SettingMismatch {
+        public final SettingDefinition definition;
+        public final Class actualType;
+
+        public SettingMismatch(SettingDefinition definition, Class actualType) {
+            this.definition = definition;
+            this.actualType = actualType;
+        }
+
+        /** For example: Mismatch {key=ignore_breaks, expected=Boolean, found=String}. */
+        @Override
+        public String toString() {
+            return new StringBuilder("Mismatch {key=")
+                    .append(definition.key)
+                    .append(", expected=")
+                    .append(definition.valueType.getSimpleName())
+                    .append(", found=")
+                    .append(actualType.getSimpleName())
+                    .append('}')
+                    .toString();
+        }
+    }
 }
